When the remote peer opens a data channel, the observer only logs that it happened and then drops the channel. Nothing keeps a reference to it or passes it on, so the answering side can never send or receive on a channel the other side created. Callers should be able to supply an optional listener that receives remotely opened data channels, delivered the same way new tracks and transceivers already are. Existing callers who supply no such listener must see exactly today's behaviour.

Today `onDataChannel` writes "[PC] onDataChannel called." to the log and returns. The `DataChannel` that WebRTC hands over is not stored anywhere, no observer is registered on it, and no listener hears about it. Several other callbacks that carry a remote object get a way out of the class. Candidates go to `iceCandidateListener`, tracks to `streamListener`, transceivers to `transceiverListener`. Data channels have no such way out. A peer that did not create the channel itself has no other hook to get it, because the `PeerConnection` reports remotely created channels only through this observer callback.

Take a concrete case. The offering side calls `createDataChannel` with the label "chat". Once negotiation finishes, the answering side's observer gets `onDataChannel` with a channel labelled "chat". Under the present lines the answering side logs "[PC] onDataChannel called." and that is the end of it. The channel exists natively but nobody in the application holds it. Under the new lines the same log line is written, and if a data channel listener was given, that listener then receives the "chat" channel through `TaskRunner.runSerial`. If no listener was given, which is the case for every current caller, the log line is written and the event is dropped, so nothing changes for them.

The shape follows what the class already does for transceivers. There is a nullable final field `dataChannelListener`, a private `fireDataChannelEvent` that checks it for null before calling `onEvent`, and a callback that logs inline and defers the listener call through `TaskRunner.runSerial`. I put the helper next to `fireTransceiverEvent` so the three fire methods read as one family. Using the serial runner means listener code runs on the same runner, and in the same relative order, as stream and transceiver deliveries. A caller that sets up tracks and a data channel together can then rely on one ordering model instead of two.

I considered wrapping the channel here and registering a `DataChannel.Observer` that forwards messages and state changes to the listener. I decided against it. A native channel holds a single observer, and registering a new one replaces the old one. If this class registered its own, any observer the caller later registered would silently replace it, or the caller would have to go through whatever message API this class invented. Handing over the raw channel leaves ownership fully with the caller. The caller decides how to observe it, when to close it and when to dispose it. The field's comment says so, so nobody assumes the observer keeps or cleans up the channel.

A related question is whether to wait until the channel reaches the open state before delivering it. I deliver it immediately. Waiting would require this class to register an observer, which brings back the single-observer conflict. The caller is also better placed to react to the open state itself. Messages that arrive before the caller registers an observer are probably buffered by the native channel until an observer is attached, but that rests on the WebRTC implementation and still has to be checked against the version in use. That is one more reason to deliver the channel promptly rather than hold it back.

The hardest part is the constructors, because callers pass lambdas for the listener parameters. Some callers pass a lambda for the candidate listener and `eventBus` to the two-argument form, and others use the longer forms. Lambdas get their types only from the target parameter. Any new constructor with the same arity and `EventListener` parameters in the same positions as an existing one would make those calls ambiguous and break compilation. For example, a four-argument form taking an `EventListener<DataChannel>` where the existing one takes an `EventListener<RtpTransceiver>` would do that. So the only safe addition is a constructor with an arity nobody uses yet.

I add a six-argument constructor that takes all four listeners, the bus and `isCaller`, and make it the one that assigns the fields. The existing five-argument constructor keeps its exact signature and now delegates with null for the data channel listener. The two-, three- and four-argument forms keep calling the five-argument one with five arguments, so they resolve exactly as before. The null literals in those delegations cannot match the six-argument form because the arity differs. The javadoc that said "All four overloads delegate here" becomes false, so it moves to the new constructor and describes all other overloads delegating there.

The class header comment also needs correcting. It says the five constructors differ only in which optional listeners are given, and that other callbacks only log or do nothing. With a sixth constructor and a data channel path, both statements would be wrong. I rewrite that part to count six constructors and to list data channels with tracks and transceivers as going through `TaskRunner.runSerial`.

I keep the existing log text "[PC] onDataChannel called." unchanged. It would be tempting to add the channel label to it, but some log matching may rely on the current wording, and the feature does not need a different message. The listener call follows the log line, which is the same split `onAddTrack` and `onTrack` use.

There are a few edge cases. If the remote peer opens several channels, each one produces its own `onDataChannel` call and its own deferred delivery, so the listener sees every channel rather than only the first. That deliberately differs from `fireStreamEvent`, which forwards only `mediaStreams[0]`. The lambda captures the `dataChannel` reference, so the channel the listener gets is the one WebRTC passed, even if the deferred task runs after more callbacks. If the listener throws, that happens inside the serial task, the same as for the other listeners. Nothing here adds handling beyond what they already get.

When no listener is given, the class still does nothing with the channel. It does not dispose or close it, just as today. Disposing it automatically would be a behaviour change for existing callers that nobody asked for. It could also interfere if the native layer or another part of the program expects to manage the channel, so I leave that alone.

Imports need no change. `DataChannel` is already imported for the callback signature, and `EventListener` and `TaskRunner` are already in use. `dataChannelListener` is private and final, matching the other listeners, and the new constructor parameter sits between `streamListener` and `eventBus`. That keeps the listeners grouped ahead of the bus and flag, as in the existing five-argument form.

Callers are unaffected. The construction sites in the call, application-call and conference classes all use one of the existing overloads with lambdas or listeners of the existing types, and each still resolves to the same constructor and ends up with a null data channel listener. A caller that wants data channels switches to the six-argument form, passing null for listeners it does not need.

A test should check three things. With a data channel listener given, `onDataChannel` eventually delivers the same `DataChannel` instance to it, once per call, through the serial runner. With none given, `onDataChannel` neither throws nor calls any other listener. The five-argument constructor still behaves exactly as before for tracks, transceivers, candidates and the ICE events. It would also be worth compiling a call that passes lambdas to each existing overload, which pins down that no new ambiguity was introduced.

@@ -1,10 +1,10 @@
 /*
  * Bridges PeerConnection callbacks to caller-supplied listeners and an EventBus. Candidates go
  * straight to the candidate listener, and a null follows once gathering completes. New tracks and
- * transceivers reach their optional listeners through TaskRunner.runSerial. ICE states CONNECTED
- * and FAILED become IceConnectedEvent and IceFailedEvent posts, and the other callbacks only log
- * or do nothing. The five constructors differ only in which optional listeners are given and
- * whether isCaller is set.
+ * transceivers, and data channels opened by the remote peer, reach their optional listeners
+ * through TaskRunner.runSerial. ICE states CONNECTED and FAILED become IceConnectedEvent and
+ * IceFailedEvent posts, and the other callbacks only log or do nothing. The six constructors
+ * differ only in which optional listeners are given and whether isCaller is set.
  */
 package sdp.observer;
 
@@ -39,6 +39,12 @@
     private final EventListener<RtpTransceiver> transceiverListener;
     @SuppressWarnings("deprecation")
     private final EventListener<MediaStream> streamListener;
+    /**
+     * Optional; it is null when a constructor omits it, and then a data channel opened by the
+     * remote peer is only logged. The listener receives the channel as it arrives, before it is
+     * open, and owns it from then on: registering its observer, closing and disposing it.
+     */
+    private final EventListener<DataChannel> dataChannelListener;
     private final EventBus eventBus;
     /**
      * Read only for IceConnectedEvent; constructors without this flag pass false.
@@ -47,18 +53,28 @@
 
 
     /**
-     * All four overloads delegate here, passing null for absent listeners.
+     * All other overloads delegate here, passing null for absent listeners.
      */
     public PeerConnectionEventObserver(EventListener<IceCandidate> iceCandidateListener,
                                        EventListener<RtpTransceiver> transceiverListener,
                                        EventListener<MediaStream> streamListener,
+                                       EventListener<DataChannel> dataChannelListener,
                                        EventBus eventBus,
                                        boolean isCaller) {
         this.iceCandidateListener = iceCandidateListener;
         this.transceiverListener = transceiverListener;
         this.streamListener = streamListener;
+        this.dataChannelListener = dataChannelListener;
         this.eventBus = eventBus;
         this.isCaller = isCaller;
+    }
+
+    public PeerConnectionEventObserver(EventListener<IceCandidate> iceCandidateListener,
+                                       EventListener<RtpTransceiver> transceiverListener,
+                                       EventListener<MediaStream> streamListener,
+                                       EventBus eventBus,
+                                       boolean isCaller) {
+        this(iceCandidateListener,transceiverListener,streamListener,null,eventBus,isCaller);
     }
 
     public PeerConnectionEventObserver(EventListener<IceCandidate> iceCandidateListener,
@@ -149,9 +165,16 @@
     public void onRemoveStream(MediaStream mediaStream) {
     }
 
+    /**
+     * Hands a data channel opened by the remote peer to the data channel listener, if one was
+     * given. The channel is passed on unopened and without an observer, since a channel holds
+     * only one and the listener has to be free to register its own.
+     */
     @Override
     public void onDataChannel(DataChannel dataChannel) {
+        // Same split as onAddTrack: the log line is inline, the listener call is serialised.
         logger.info("[PC] onDataChannel called.");
+        TaskRunner.runSerial(()-> fireDataChannelEvent(dataChannel));
     }
 
     @Override
@@ -164,6 +187,16 @@
     private void fireTransceiverEvent(RtpTransceiver transceiver){
         if(transceiverListener!=null) {
             transceiverListener.onEvent(transceiver);
+        }
+    }
+
+    /**
+     * Delivers every remotely opened channel, one call per channel; nothing is kept or disposed
+     * here when no listener was given.
+     */
+    private void fireDataChannelEvent(DataChannel dataChannel){
+        if(dataChannelListener!=null) {
+            dataChannelListener.onEvent(dataChannel);
         }
     }
 
